The signing helper for developer API urls can only sign with the application's consumer key pair. Requests made on behalf of a signed-in user who holds an OAuth access token cannot be signed: there is no way to send the token as oauth_token or to put its secret into the signing key, which today always ends in a bare "&". Callers should be able to pass an access token and its secret and get back a correctly signed url. Every existing call that passes no token must produce exactly the url it produces today.

Today `getFinalUrl` builds an OAuth 1.0 HMAC-SHA1 signature from three things: the lowercased scheme and host plus the path, the query pairs after decoding and re-encoding, and a fixed block of oauth parameters. That block is `oauth_consumer_key`, `oauth_nonce`, `oauth_signature_method`, `oauth_timestamp` and `oauth_version`. The key for the Mac is `encode(secretKey) + "&"`, and the comment above it says plainly that nothing follows the ampersand. This is two-legged signing. It works for calls made as the application. It has no place for a user's access token, so a request made on a user's behalf cannot be signed with that user's credentials.

In OAuth 1.0 a token-bearing request differs in two ways only. The token appears as an `oauth_token` parameter, and that parameter is both signed and sent. The signing key becomes the encoded consumer secret, then "&", then the encoded token secret. Everything else stays as it is: the base string, the sort, the nonce, the timestamp and the base64 step. So the change touches a small number of places in this one method.

Only one caller exists, in DeveloperApiHelper, and it passes five arguments. I keep that signature. Its body shrinks to a call into a new seven-argument overload with `null` for the token and the token secret. The overload holds the existing logic, and a `hasToken` flag decides whether the new parts take part at all. I considered other ways to carry the token. Reusing the unused `userName` argument would quietly change what that argument means. A mutable static setting would leak between requests. Explicit arguments keep each request self-contained and make the five-argument path easy to prove unchanged.

The oauth parameter string is built by concatenation and is used twice. It is split on "&" into pairs for signing, and it is also appended to the caller's url as it stands. The token therefore has to go through `encode` like the consumer key. I insert it between `oauth_timestamp` and `oauth_version`. Placement inside the string does not affect the signature, because the pairs are sorted afterwards. Keeping it in sorted position just makes the appended url read in the same order as the signed string: "oauth_ti" sorts before "oauth_to" because 'i' is less than 'o', and "oauth_to" sorts before "oauth_ve" because 't' is less than 'v'. The pairs are split at the first "=", and `encode` turns any "=" inside the token into "%3D", so a token with "=" in it still splits cleanly.

For the key, the token secret is encoded and placed after the "&" only when a token is present. A null or empty token means no token at all. In that case any token secret is ignored, so a stray secret cannot change the signature of a request that sends no `oauth_token`. A non-null token with a null secret gets an empty tail, which is the form OAuth uses for an empty secret. The comment that says nothing follows the "&" becomes false and is rewritten.

One interaction needs care. If the caller's url already carries an `oauth_token` query pair and a token is also passed, the parser adds the query pair to `params` and the new code adds a second one. The signed string then holds two `oauth_token` entries and the url holds two as well, and a server will almost certainly reject that. I check for this in the query loop. I compare the re-encoded name against "oauth_token" and throw `IllegalArgumentException` when a token is supplied. I pull the encoded name into a local for this, which does not change the order in which name and value are decoded. The exception is unchecked, and the catch block names only checked types, so it reaches the caller as is and is not wrapped in `IllegalStateException`. Without a token the check never runs, so urls that carry their own `oauth_token` keep working as they do today.

Here is an example. Take "https://Api.Example.com/v1/items?q=a b" with method "GET", consumer secret "s" and no token. Under both the current and the new lines the key bytes are "s&" and the oauth string has five pairs. The result is identical apart from the random nonce and the clock. Now pass token "ab c" and token secret "t". The oauth string gains "&oauth_token=ab%20c" after the timestamp, the sorted normalized string contains "oauth_token=ab%20c" between the timestamp and version pairs, and the Mac key is "s&t". The returned url ends with the consumer key, nonce, method, timestamp, token and version pairs, then `oauth_signature`.

The javadoc on the five-argument method now says it signs with the consumer pair only. The new overload's javadoc describes the token behaviour, including how an empty token is treated. The comment about which parameters need encoding now mentions the token too. The comments about the final return and about the catch are still accurate and need no change.

A test should pin several things down. The five-argument form must produce a url whose non-random parts match today's output. With the nonce and timestamp fixed, the token form must give a signature that matches a known OAuth 1.0 three-legged vector. An empty or null token must produce the same signature as no token, whatever secret is passed. A token containing spaces, "*" or "=" must appear encoded the same way in the signed string and in the url. A url that already contains `oauth_token` must throw `IllegalArgumentException` when a token is passed, and must be accepted when no token is passed.

Nothing here changes the default protocol. Servers that verify today's two-legged signatures see exactly the same requests, because only callers who choose to pass a token reach the new branches.

@@ -22,8 +22,20 @@
 
     /**
      * Signs a developer API url (OAuth 1.0 query signing, HMAC-SHA1) and returns it with the oauth parameters appended.
+     * The request is signed with the consumer key pair only.
      */
     public static String getFinalUrl(String url, String publicKey, String secretKey, String method, String userName) {
+        return getFinalUrl(url, publicKey, secretKey, method, userName, null, null);
+    }
+
+    /**
+     * Signs a developer API url as above on behalf of a user who holds an access token. The token is sent as
+     * oauth_token and its secret becomes the second half of the signing key. A null or empty token signs with
+     * the consumer key pair only, and the token secret is then ignored.
+     */
+    public static String getFinalUrl(String url, String publicKey, String secretKey, String method, String userName,
+                                     String token, String tokenSecret) {
+        boolean hasToken = token != null && token.length() > 0;
         try {
             URL parsedUrl = new URL(url);
             // Scheme and host are lowercased and path case is kept. The query is left out of this
@@ -36,17 +48,24 @@
                 // same text sign alike. A pair with no "=" gets an empty value.
                 for (String pair : parsedUrl.getQuery().split("&")) {
                     String[] nameValue = pair.split("=", 2);
-                    params.add(new String[]{encode(URLDecoder.decode(nameValue[0], "UTF-8")),
+                    String name = encode(URLDecoder.decode(nameValue[0], "UTF-8"));
+                    if (hasToken && name.equals("oauth_token")) {
+                        // The token would otherwise be signed and sent twice.
+                        throw new IllegalArgumentException("url already carries oauth_token");
+                    }
+                    params.add(new String[]{name,
                             encode(nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "")});
                 }
             }
 
-            // The nonce is 32 hex digits and the timestamp is in seconds. Only the key needs
-            // encoding, because this string is also appended to the url as is.
+            // The nonce is 32 hex digits and the timestamp is in seconds. Only the key and the token
+            // need encoding, because this string is also appended to the url as is. The token sits in
+            // sorted position between the timestamp and the version.
             String oauthParams = "oauth_consumer_key=" + encode(publicKey)
                     + "&oauth_nonce=" + UUID.randomUUID().toString().replace("-", "")
                     + "&oauth_signature_method=HMAC-SHA1"
                     + "&oauth_timestamp=" + System.currentTimeMillis() / 1000
+                    + (hasToken ? "&oauth_token=" + encode(token) : "")
                     + "&oauth_version=1.0";
             // Split at the first "=" only, as with the query pairs.
             for (String pair : oauthParams.split("&")) {
@@ -72,8 +91,10 @@
             // method is used as given and not upper-cased.
             String baseString = method + "&" + encode(baseUrl) + "&" + encode(normalizedParams.toString());
             Mac mac = Mac.getInstance("HmacSHA1");
-            // The key is the encoded secret plus "&", with nothing after it.
-            mac.init(new SecretKeySpec((encode(secretKey) + "&").getBytes("UTF-8"), "HmacSHA1"));
+            // The key is the encoded secret plus "&", followed by the encoded token secret when a token
+            // is given and by nothing otherwise. A token with a null secret leaves the tail empty.
+            String keyText = encode(secretKey) + "&" + (hasToken && tokenSecret != null ? encode(tokenSecret) : "");
+            mac.init(new SecretKeySpec(keyText.getBytes("UTF-8"), "HmacSHA1"));
             // NO_WRAP keeps the signature on one line. encode() below escapes its "+", "/" and
             // "=".
             String signature = Base64.encodeToString(mac.doFinal(baseString.getBytes("UTF-8")), Base64.NO_WRAP);
